The hop seed and hop crop tooltips only show the price of one item. A player hovering a stack of 32 seeds or a stack of silver-star hops has to multiply by hand. When the stack holds more than one item, the tooltip should also show what the whole stack is worth.

Today the tooltip handler compares the hovered item against the hop seeds, the plain hop and the silver and golden star hops. For each it appends a single "§e¥…金" line. For seeds that line is the raw HOPECO value. For the three crop items it is HOPECO times the matching star multiplier: COMMONSTAR, IRONSTAR or GOLDSTAR. Nothing looks at how many items are in the hovered stack, so the line shows the same figure for one seed and for a full stack.

I want one extra line that appears only when the stack count is above one. It shows the count and the unit price times that count. The four item branches would all repeat the same logic, so I am putting it in a small private helper next to the execute overloads. The helper reads the count with m_41613_, returns early for single items and appends a "§6整组 x…：¥…金" line. In the three crop branches I first store the product in a local Price and use it for both the existing unit line and the helper call. That keeps the multiplication in one spot and removes the precedence subtlety noted in the old comment, so I am rewriting that comment to match. The unit line still concatenates a double, so its text stays the same. For example, HOPECO 10 and COMMONSTAR 1.5 still show "§e¥15.0金".

Single items get exactly the lines they get today, so nothing changes for them. With a plain hop stack of 16 and those same values, the tooltip currently shows only "§e¥15.0金". With the helper it also shows "§6整组 x16：¥240.0金". A stack of 32 seeds with HOPECO 10.0 gains "§6整组 x32：¥320.0金". The total is plain double arithmetic, so fractional prices can print long decimals, just as the unit line can already. The season, XP and public execute overload are untouched.

A test should call the public execute with a hop stack of count 1 and check that only the unit line appears. It should then use count 16 and check both lines and their exact text, and do the same for seeds and a golden star stack.

@@ -31,6 +31,14 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// Appends the value of the whole stack, but only when more than one item is held.
+	private static void addStackTotal(ItemStack itemstack, List<Component> tooltip, double price) {
+		int count = itemstack.m_41613_();
+		if (count <= 1)
+			return;
+		tooltip.add(Component.m_237113_((("§6整组 x" + count + "：¥" + price * count + "金"))));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// The public overload may pass a null tooltip; nothing is added then.
 		if (tooltip == null)
@@ -52,23 +60,24 @@
 			tooltip.add(Component.m_237113_((("§b种植获得经验：" + (MoreFarmingConfigConfiguration.HOPXP.get())))));
 			tooltip.add(Component.m_237113_(
 					(("§e¥" + (MoreFarmingCropsEconmyConfiguration.HOPECO.get()) + "金"))));
+			addStackTotal(itemstack, tooltip, MoreFarmingCropsEconmyConfiguration.HOPECO.get());
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.HOP.get()) {
-			// Multiplication binds before concatenation, so the product is printed: HOPECO 10 and
-			// COMMONSTAR 1.5 show 15.0. The star stacks below use IRONSTAR and GOLDSTAR likewise.
-			tooltip.add(Component.m_237113_((("§e¥"
-					+ (MoreFarmingCropsEconmyConfiguration.HOPECO.get()) * (MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get())
-					+ "金"))));
+			// The unit price is the product, e.g. HOPECO 10 and COMMONSTAR 1.5 show 15.0. The star
+			// stacks below use IRONSTAR and GOLDSTAR likewise.
+			double Price = (MoreFarmingCropsEconmyConfiguration.HOPECO.get()) * (MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get());
+			tooltip.add(Component.m_237113_((("§e¥" + Price + "金"))));
+			addStackTotal(itemstack, tooltip, Price);
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.HOP_SILVER_STAR.get()) {
-			tooltip.add(Component.m_237113_((("§e¥"
-					+ (MoreFarmingCropsEconmyConfiguration.HOPECO.get()) * (MoreFarmingCropsEconmyConfiguration.IRONSTAR.get())
-					+ "金"))));
+			double Price = (MoreFarmingCropsEconmyConfiguration.HOPECO.get()) * (MoreFarmingCropsEconmyConfiguration.IRONSTAR.get());
+			tooltip.add(Component.m_237113_((("§e¥" + Price + "金"))));
+			addStackTotal(itemstack, tooltip, Price);
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.HOP_GOLDEN_STAR.get()) {
-			tooltip.add(Component.m_237113_((("§e¥"
-					+ (MoreFarmingCropsEconmyConfiguration.HOPECO.get()) * (MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get())
-					+ "金"))));
+			double Price = (MoreFarmingCropsEconmyConfiguration.HOPECO.get()) * (MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get());
+			tooltip.add(Component.m_237113_((("§e¥" + Price + "金"))));
+			addStackTotal(itemstack, tooltip, Price);
 		}
 	}
 }
